The left and right side decorations repeat each other almost line for line. Both constructors convert the margin the same way. Both updateBounds methods measure the glyphs, derive the same vertical offset, and turn the margin factors into a height and a width in the same way. The only real difference is where the decoration sits horizontally. Because of this, any fix to the shared sizing has to be made twice and can drift between the two. The shared constructor and sizing should live in one place, and each side should state only its horizontal placement. The resulting bounds must stay exactly what they are today.

LeftDecoration and RightDecoration each have a constructor with the same four lines. Each stores host and drawable, builds margin with only margin.left passed through DisplayUtil.dp2px, and allocates bounds. Their updateBounds methods then do the same work. They measure the raw text through host.getPaint().getTextBounds into a fresh Rect and take offset as the negated top. They multiply margin.top and margin.right by the text size to get the vertical offset and the height, and multiply that height by margin.bottom to get the width. Right even computes these in a different order and uses the confusing local names "right" for the height and "left" for the width. The only code that differs is the horizontal pair of edges handed to bounds.set.

This is plain duplication, with nothing behind it. A change to the sizing rule, such as what margin.bottom means or how the glyph offset is found, has to be repeated in both classes. The misleading local names make it easy to edit one and not the other.

I want an intermediate abstract class between Decoration and the two side decorations. It holds the shared constructor and a single updateBounds. It asks the subclass for two floats, the left edge and the right edge, given the computed width. LeftDecoration and RightDecoration keep their public constructors with the same signatures, and those now just call super. That means every existing construction site compiles unchanged. Both classes are still Decorations, so addDecorations and the group's loops see no difference.

Another option the code suggests is one hook that returns only the left edge, with the base adding the width for the right edge. I am not doing that because it would not keep the results bit-for-bit. Left currently casts margin.left straight to int for its right edge. Computing (margin.left - width) + width in float and casting could land one pixel off for some values. Right computes its edges as leftR + margin.left and leftR + margin.left + width. With two hooks, each subclass returns exactly the float expression it casts today, and the base applies the same (int) casts in the same positions. The vertical part of bounds.set keeps its exact form too: (int)top + offset for the top, and offset + (int)(top + height) for the bottom.

A field-based parameter, such as a boolean for which side, would be shorter. It would bring back an if/else inside the shared method and make adding a third placement awkward. Two small overrides read better, and I will put the placement comments beside them.

I considered also folding OverlineDecoration and UnderlineDecoration in, since they share the margin.left start and the width-minus-margins span. They size themselves from getTextBounds rather than from the glyph measurement and text-size factors, so they do not fit the same template. I leave them alone.

The new base goes right after Decoration and before BoxDecoration, next to the class it extends. The margin comment that used to sit only on LeftDecoration's constructor now describes the shared constructor. It stays on LeftDecoration too, because it is still true there. The comments explaining offset and the margin factors move into the shared updateBounds. I rename the locals to height and width so they say what they hold. Left's worked example moves beside its edge overrides, and Right's "placed after the text" comment moves beside its own.

Here is one worked example. Take text size 40, margin (10, 0.1, 0.5, 2) with margin.left already in px, and a glyph top of -30. Both the present and the new code give top 4, height 20, width 40 and offset 30. For Left, the current code sets bounds to (int)(10 - 40) = -30, 4 + 30 = 34, (int)10 = 10 and 30 + (int)24 = 54, so (-30, 34, 10, 54). In the new code the left edge override returns 10 - 40 = -30 and the right edge override returns 10. After the same casts the bounds are again (-30, 34, 10, 54).

For Right with a text bounds width of 100, the current code gives (int)(100 + 10) = 110 and (int)(100 + 10 + 40) = 150, so (110, 34, 150, 54). The new overrides return 100 + 10 and 100 + 10 + 40, giving the same rectangle. The int plus float plus float evaluation order matches the old leftR expression.

There is one behavioural nuance. Right used to read host.getTextBounds().width() once into leftR, and now each edge override reads it. getTextBounds is probably a pure measurement with no side effects, but that is worth checking in DecoratedText. Empty text behaves as before. getTextBounds on an empty string still runs, and Decoration.draw still skips drawing when the text length is zero. A test should build both side decorations on a host with a known paint and text. It should call updateBounds and pin the exact integer edges for a few margins. Those should include fractional sizes where truncation matters and a negative margin.left, and the results should be compared against the values the old arithmetic produced.

@@ -217,6 +217,45 @@
         }
     }
 
+    /**
+     * Shared layout for decorations placed beside the text. Only margin.left is converted from dp
+     * to px; top, right and bottom stay as factors applied to the text size in updateBounds.
+     */
+    public abstract static class SideDecoration extends Decoration {
+
+        public SideDecoration(DecoratedText host, Drawable dr, RectF margin) {
+            this.host = host;
+            this.drawable = dr;
+            this.margin = new RectF(DisplayUtil.dp2px(host.getContext(), margin.left), margin.top, margin.right, margin.bottom);
+            bounds = new RectF();
+        }
+
+        /** Left edge in px for a decoration of the given width. */
+        protected abstract float edgeLeft(float width);
+
+        /** Right edge in px for a decoration of the given width. */
+        protected abstract float edgeRight(float width);
+
+        @Override
+        public void updateBounds() {
+            // Measures the glyph bounds of the raw text so offset, the negated top, moves the
+            // decoration down by the glyphs' height above the baseline.
+            Rect textBounds = new Rect();
+            String input = host.getText();
+            host.getPaint().getTextBounds(input, 0, input.length(), textBounds);
+
+            int offset = -textBounds.top;
+
+            // margin.top and margin.right are fractions of the text size giving the vertical
+            // offset and the height; margin.bottom is the width-to-height ratio.
+            float top = margin.top * host.getPaint().getTextSize();
+            float height = margin.right * host.getPaint().getTextSize();
+            float width = height * margin.bottom;
+
+            bounds.set((int)edgeLeft(width), (int)top + offset, (int)edgeRight(width), offset + (int)(top + height));
+        }
+    }
+
     public static class BoxDecoration extends Decoration {
 
         /**
@@ -293,39 +332,27 @@
 
     }
 
-    public static class LeftDecoration extends Decoration {
+    public static class LeftDecoration extends SideDecoration {
 
         /**
          * Only margin.left is converted from dp to px; top, right and bottom stay as factors
          * applied to the text size in updateBounds.
          */
         public LeftDecoration(DecoratedText host, Drawable dr, RectF margin) {
-            this.host = host;
-            this.drawable = dr;
-            this.margin = new RectF(DisplayUtil.dp2px(host.getContext(), margin.left), margin.top, margin.right, margin.bottom);
-            bounds = new RectF();
-        }
-
-        @Override
-        public void updateBounds() {
-            // Measures the glyph bounds of the raw text so offset, the negated top, moves the
-            // decoration down by the glyphs' height above the baseline.
-            Rect textBounds = new Rect();
-            String input = host.getText();
-            host.getPaint().getTextBounds(input, 0, input.length(), textBounds);
-
-            int offset = -textBounds.top;
-
-            // margin.top and margin.right are fractions of the text size giving the vertical
-            // offset and the height; margin.bottom is the width-to-height ratio.
-            float top = margin.top * host.getPaint().getTextSize();
-            float right = margin.right * host.getPaint().getTextSize();
-            float left = right * margin.bottom;
-
-            // The right edge sits at margin.left, so the decoration extends leftward. Example:
-            // text size 40, margin (10,0.1,0.5,2), glyph top -30 give top 4, height 20, width 40
-            // and bounds (-30,34,10,54).
-            bounds.set((int)(margin.left - left), (int)top + offset, (int)margin.left, offset + (int)(top + right));
+            super(host, dr, margin);
+        }
+
+        // The right edge sits at margin.left, so the decoration extends leftward. Example:
+        // text size 40, margin (10,0.1,0.5,2), glyph top -30 give top 4, height 20, width 40
+        // and bounds (-30,34,10,54).
+        @Override
+        protected float edgeLeft(float width) {
+            return margin.left - width;
+        }
+
+        @Override
+        protected float edgeRight(float width) {
+            return margin.left;
         }
     }
 
@@ -343,35 +370,25 @@
         }
     }
 
-    public static class RightDecoration extends Decoration {
+    public static class RightDecoration extends SideDecoration {
 
         /**
          * Same margin handling as LeftDecoration: only the left value is converted to px.
          */
         public RightDecoration(DecoratedText host, Drawable dr, RectF margin) {
-            this.host = host;
-            this.drawable = dr;
-            this.margin = new RectF(DisplayUtil.dp2px(host.getContext(), margin.left), margin.top, margin.right, margin.bottom);
-            bounds = new RectF();
-        }
-
-        @Override
-        public void updateBounds() {
-            Rect textBounds = new Rect();
-            String input = host.getText();
-            host.getPaint().getTextBounds(input, 0, input.length(), textBounds);
-
-            int offset = -textBounds.top;
-
-            float right = margin.right * host.getPaint().getTextSize();
-            float left = right * margin.bottom;
-            float top = margin.top * host.getPaint().getTextSize();
-
-            // Placed after the text: starts margin.left px past the text bounds width and extends
-            // right by a width computed as in LeftDecoration.
-            int leftR = host.getTextBounds().width();
-
-            bounds.set((int)(leftR + margin.left), (int)top + offset, (int)(leftR + margin.left + left), offset + (int)(top + right));
+            super(host, dr, margin);
+        }
+
+        // Placed after the text: starts margin.left px past the text bounds width and extends
+        // right by a width computed as in LeftDecoration.
+        @Override
+        protected float edgeLeft(float width) {
+            return host.getTextBounds().width() + margin.left;
+        }
+
+        @Override
+        protected float edgeRight(float width) {
+            return host.getTextBounds().width() + margin.left + width;
         }
 
     }
